The registration test hard-codes the same password, "pass1234", for every merchant it registers, and only the first merchant logs in again at the end. As a result the test cannot tell whether the server keeps each merchant's own password. It would still pass if the second registration reused or overwrote the first merchant's credentials, or if the second merchant could never log in at all.

Each registration should choose its own password. The final screen should show that merchant's password, and both merchants should log in again from a fresh login screen with their own passwords. The second merchant's operator phone should be checked as well.

The `register` helper walks a merchant through three screens. On `RegisterActivity` it types "pass1234" into `et_password`. It types "pass1235" into `et_password_confirm`, expects the mismatch dialog "密码和确认密码不一致", and then retypes "pass1234" as the confirmation. On `FinishInfoActivity` it asserts that `tv_password` shows "pass1234". The helper has no password parameter, so both merchants in `twoMerchantsRegisterAndLogIn` register with the identical password.

The end of the test checks less than it seems to. It asserts that the first merchant's operator 1001 carries phone "13511112222". It then logs in with `login(relaunch(), "100002", "1001", "pass1234")` and expects the expiry dialog "有效期只剩余". The second merchant, 100003, never logs in again, and its operator's phone is never checked.

Because the passwords are equal, a whole class of mistakes passes unnoticed. Suppose registration stored the password under the device or under the phone's last session instead of under the tenant. Or suppose the second registration's operator overwrote a shared record. The first merchant's login with "pass1234" would still succeed. The screen-three assertion would also pass for the second merchant even if it showed a value carried over from the first registration. The test's own comment says "The password chosen at registration must work", but with one fixed password, "chosen" means nothing.

The feature I want is to let each registration choose its own password and carry it through every place the password matters. That means the typing on screen one, the mismatch probe, the assertion on screen three and the final logins. The first merchant keeps "pass1234" and the second uses "qwer5678". The two differ in every position, so a mix-up between them cannot pass by coincidence.

The helper signature gains a `password` parameter. I place it right after `phone`, because screen one asks for the phone, the SMS code and then the password, and the arguments already follow screen order elsewhere. The helper is private, so only the two calls in the test method change. The javadoc on `register` should mention the password, since it is now an input rather than a constant.

The mismatch probe needs a confirmation that differs from whatever password is passed in. Today the probe relies on the literal "pass1235" being one character off from "pass1234". If I kept that literal, the second merchant's probe would compare "qwer5678" against "pass1235". That is still a mismatch, but it is far more than one character off, so the comment "A confirmation one character off must be caught" would become false for that call and the probe would be weaker. A near miss is the meaningful case, because it is what a sloppy equality check such as a prefix comparison would let through.

So I derive the confirmation with a small private helper that changes only the last character of the password, bumping it by one code point. For "pass1234" it gives "pass1235", exactly the value used today, so the first merchant's run types the same keys as now. For "qwer5678" it gives "qwer5679". A code-point bump always yields a different character, so the result can never equal the input, even for a last character like '9' (which becomes ':'). Both passwords in the test end in digits below '9', so the probes stay readable digits.

I considered a `replace` call or a per-call literal for the confirmation. A per-call literal pushes a second magic string into each `register` call and invites the same drift this change removes. Deriving it keeps the invariant, one character off from what was typed, in one place. I also thought about probing a too-short or otherwise invalid password, the way the helper probes a ten-digit phone. That would need a message text the code does not already show, so I leave it for later rather than guess.

On screen three, `assertEquals("pass1234", text(step3, R.id.tv_password))` becomes an assertion against the `password` argument. For the second merchant it now demands "qwer5678". A screen that echoed the first registration's password would fail here, before any login is attempted. `tv_username` stays at "1001", since both merchants' first operator is 1001 and the comment already says so.

At the end of the test I add the mirror of the existing phone check: `serverOperator("100003", "1001").get("Phone")` must be "13533334444". Together with the first check, this proves each tenant's operator 1001 kept the phone it registered with. It also proves the second registration did not take over the first merchant's operator record. The comment above the checks changes from "the merchant's" to "each merchant's" and says what the pair rules out.

Then comes the second login. After the first merchant's login and its `expectDialog("有效期只剩余")`, I call `login(relaunch(), "100003", "1001", "qwer5678")` followed by the same `expectDialog`. `relaunch()` probably starts a fresh login screen each time, which is how the existing final login already uses it, so the two logins do not share state. The expiry dialog should appear for 100003 as it does for 100002, because both are fresh tenants from the same stub server. That still has to be confirmed on the first run of the new line. The comment over these lines now explains why differing passwords make each login meaningful.

Tracing one example through the new lines: the first call is `register(login, "13511112222", "pass1234", "川味小厨", ...)`. It types "pass1234", then "pass1235" as the confirmation, answers the dialog, retypes "pass1234" and expects "pass1234" on `tv_password`. These are the same keystrokes and assertions as today. The second call, `register(login, "13533334444", "qwer5678", "杭帮菜馆", ...)`, previously typed "pass1234" and "pass1235" and expected "pass1234". Now it types "qwer5678", probes with "qwer5679" and expects "qwer5678". At the end, "100003" with "qwer5678" must reach the expiry dialog, where before merchant 100003 was never logged into.

No existing check is dropped or loosened. The region, industry, TenantCode and landing-screen assertions are untouched, and the first merchant's path is byte-for-byte the same input. The file header and the class javadoc both describe only the first merchant logging in again, so I update them. They now say each merchant picks its own password and both log in again from a relaunched login screen.

A further step I am leaving out is asserting that one merchant's password is refused for the other. That would need the failure message shown by `login`, which is not something these lines pin down. The positive logins with distinct passwords already catch the shared-password mistakes this test could not see.

@@ -1,12 +1,14 @@
 /*
  * Walks the three registration screens twice from the same login screen. RegisterActivity takes
- * the phone, SMS code and password. FinishBasicInfoActivity takes the name, an industry and a
+ * the phone, SMS code and a password each merchant chooses for itself. FinishBasicInfoActivity
+ * takes the name, an industry and a
  * region picked from popups, the address and the contact. FinishInfoActivity shows the new
  * merchant code and its login. register() returns the intent that the last screen's start button
  * launches, so the test can tell where each merchant lands. StubServers hands out merchant codes
  * in sequence, and the device setup reached by the first registration changes where the second
- * goes. The stored registration fields are then checked, and the first merchant logs in again from
- * a relaunched login screen.
+ * goes. The stored registration fields are then checked, and both merchants log in again, each from
+ * a relaunched login screen with its own password, so a password shared between the merchants or
+ * kept from the first registration would fail.
  */
 package com.taltetro.cloud.pos.account;
 
@@ -42,7 +44,8 @@
 
 /**
  * Two merchants register from the login screen's "no account" (phone and SMS code, basic info,
- * the new merchant code); "start" logs each in, and the first one can log in again from the login screen.
+ * the new merchant code); "start" logs each in, and each can log in again from the login screen
+ * with the password it chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterMerchantTest {
@@ -51,13 +54,16 @@
     public void twoMerchantsRegisterAndLogIn() {
         MainActivity login = UserSteps.startApp();
         // the first merchant: this device's first start goes on to the device setup
-        Intent first = register(login, "13511112222", "川味小厨", 0, new int[]{0, 0, 0}, "深圳南山区科技园1号", "陈一");
+        Intent first = register(login, "13511112222", "pass1234", "川味小厨", 0, new int[]{0, 0, 0}, "深圳南山区科技园1号",
+                "陈一");
         // The first merchant lands on device setup because this device has not been set up yet.
         assertEquals(DeviceSetActivity.class.getName(), first.getComponent().getClassName());
         // The local TenantCode follows the latest registration: first 100002, then 100003.
         assertEquals("100002", DbSQLite.GetSysParam("TenantCode", ""));
         // the second merchant: the device was set up, so it goes on to the home screen
-        Intent second = register(login, "13533334444", "杭帮菜馆", 2, new int[]{1, 0, 0}, "西湖区文三路8号", "钱二");
+        // It chooses a password different from the first merchant's in every position.
+        Intent second = register(login, "13533334444", "qwer5678", "杭帮菜馆", 2, new int[]{1, 0, 0}, "西湖区文三路8号",
+                "钱二");
         // With the device already set up, the second merchant goes straight to the home screen.
         assertEquals(PosMainActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("100003", DbSQLite.GetSysParam("TenantCode", ""));
@@ -68,19 +74,26 @@
         // {0,0,0} and {1,0,0} gave the places shown.
         assertEquals("1 广东省深圳市南山区 深圳南山区科技园1号 陈一", registration("100002"));
         assertEquals("3 浙江省杭州市西湖区 西湖区文三路8号 钱二", registration("100003"));
-        // The phone used to register becomes the phone of the merchant's first operator, code
-        // 1001.
+        // The phone used to register becomes the phone of each merchant's first operator, code
+        // 1001; the second registration must not take over the first merchant's operator.
         assertEquals("13511112222", serverOperator("100002", "1001").get("Phone"));
+        assertEquals("13533334444", serverOperator("100003", "1001").get("Phone"));
 
-        // The password chosen at registration must work, and the expiry dialog after login shows
-        // that it did.
+        // The password chosen at registration must work for each merchant, and the expiry dialog
+        // after login shows that it did. The two merchants chose different passwords, so each
+        // login passes only if the server kept the password of that merchant's own registration.
         login(relaunch(), "100002", "1001", "pass1234");
+        expectDialog("有效期只剩余");
+        login(relaunch(), "100003", "1001", "qwer5678");
         expectDialog("有效期只剩余");
     }
 
-    /** Registers one merchant from the login screen; returns the screen that "start" opens. */
-    private static Intent register(MainActivity login, String phone, String name, int industry, int[] region,
-                                   String address, String contact) {
+    /**
+     * Registers one merchant from the login screen with the given password; returns the screen
+     * that "start" opens.
+     */
+    private static Intent register(MainActivity login, String phone, String password, String name, int industry,
+                                   int[] region, String address, String contact) {
         tap(login, R.id.tv_no_account);
         // The registration screen is taken only once its intent has been queued.
         UserSteps.waitUntil("the registration screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -95,12 +108,12 @@
         // The code exists only once the server has answered the request, so typing waits for it.
         UserSteps.waitUntil("the SMS code", () -> StubServers.lastSmsCode(phone) != null);
         type(step1, R.id.et_input_identifying_code, StubServers.lastSmsCode(phone));
-        type(step1, R.id.et_password, "pass1234");
+        type(step1, R.id.et_password, password);
         // A confirmation one character off must be caught by a dialog before moving on.
-        type(step1, R.id.et_password_confirm, "pass1235");
+        type(step1, R.id.et_password_confirm, offByOne(password));
         tap(step1, R.id.rl_next_step);
         answerDialog("密码和确认密码不一致", true);
-        type(step1, R.id.et_password_confirm, "pass1234");
+        type(step1, R.id.et_password_confirm, password);
         tap(step1, R.id.rl_next_step);
         UserSteps.waitUntil("the basic-info screen", () -> shadowOf(step1).peekNextStartedActivity() != null);
         FinishBasicInfoActivity step2 = UserSteps.next(step1, FinishBasicInfoActivity.class);
@@ -127,7 +140,7 @@
         assertNotNull(StubServers.tenant(code));
         // The new merchant's first operator is 1001, with the password typed on the first screen.
         assertEquals("1001", text(step3, R.id.tv_username));
-        assertEquals("pass1234", text(step3, R.id.tv_password));
+        assertEquals(password, text(step3, R.id.tv_password));
 
         tap(step3, R.id.rl_save);
         UserSteps.waitUntil("the screen after the first login", () -> shadowOf(step3).peekNextStartedActivity() != null);
@@ -143,6 +156,15 @@
         // fail the comparison.
         return form.get("IndustryId") + " " + form.get("ProvinceName") + form.get("CityName") + form.get("CountyName")
                 + " " + form.get("Address") + " " + form.get("UserName");
+    }
+
+    /**
+     * The password with only its last character changed, so it never equals the password and
+     * differs from it in one place; "pass1234" gives "pass1235".
+     */
+    private static String offByOne(String password) {
+        char last = password.charAt(password.length() - 1);
+        return password.substring(0, password.length() - 1) + (char) (last + 1);
     }
 
     /** Waits for a list popup newer than before, taps its row, returns the popup. */
